Readers of the health news list can only open an article; there is no way to pass one on to someone else without opening it and copying the link by hand. Long-pressing a row should offer the system share sheet with the article's title and link. If an article has no link to share, the user should get a short message instead of an empty share.

Right now the list only reacts to a plain tap. The click listener set in AddData builds an intent for ArticleDetailsActivity and fills it from mData.get(position). The article's Web_url, Simple_web_url and title come from the row's resource, and the author fields come from author when there is one. Nothing else is wired to the ListView, so a long press does nothing. Each row already holds the title and both links, so a share action only needs data the fragment already has.

I want a long-press listener on mHealthyInformationList, registered in AddData next to the click listener, so both gestures are set up in one place. The work goes into a small private method that takes the position. It prefers getWeb_url() and falls back to getSimple_web_url() when the first is null or empty. It builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser with the title "分享到". I considered adding a share button inside the details screen instead, but that screen belongs to another class, and the request is about acting from the list without opening the article. A chooser is better than picking one target app, because the platform already handles the choice.

There are a few edge cases. If both links are null or empty, the method calls the fragment's existing toast with "该文章暂无可分享的链接" and returns without starting anything. If the title is null, the text is just the link and no subject is set. Otherwise EXTRA_SUBJECT is the title and EXTRA_TEXT is the title, a newline, then the link. The click handler uses the position directly as an index into mData. SwipeRefreshView probably adds a loading footer to the list while paging, and a long press on that footer would index past the data. So the long-press listener returns false when position is not below mData.size(), and the press is not consumed. For a real row it returns true, so the press is not also treated as a plain click. I read the links and title into String locals. The file already passes them to putExtra, so they are probably plain strings in the bean, but that still has to be checked.

Two examples. Say a row has title "T", Web_url null and Simple_web_url "S". Today a long press does nothing. After the change the chooser opens with subject "T" and text "T\nS". A row whose links are both empty now shows the toast, and no chooser opens. The tap path, the loading methods and the extras sent to the details screen do not change.

A test should pin down the fallback from Web_url to Simple_web_url, the toast when neither link is usable, and the text format with and without a title. It should also check that a long press at a position equal to mData.size() returns false and does not throw.

@@ -187,6 +187,28 @@
         healthinformationadapter = new HealthInformationAdapter(getActivity(), mData);
         //加载第一页数据
         loadData();
+    }
+    //分享文章链接
+    private void shareArticle(int position) {
+        SelectedDateBean.Results item = mData.get(position);
+        String shareUrl = item.resource.getWeb_url();
+        if (shareUrl == null || shareUrl.length() == 0) {
+            shareUrl = item.resource.getSimple_web_url();
+        }
+        if (shareUrl == null || shareUrl.length() == 0) {
+            toast("该文章暂无可分享的链接");
+            return;
+        }
+        String title = item.resource.getTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + shareUrl);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
     private void loadData() {
         //开启动态图片,动画
@@ -268,6 +290,18 @@
                 startActivity(intentInformationDetails);
             }
         });
+        // 长按分享文章
+        mHealthyInformationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows past the data, such as a loading footer, are not articles.
+                if (position >= mData.size()) {
+                    return false;
+                }
+                shareArticle(position);
+                return true;
+            }
+        });
     }
 
     @Override
